Code that creates a ThingDPCFragment cannot finish preparing it at that point. The container only exists from attach onwards, so setProviders on a new fragment does nothing, without any sign. Attaching the same instance again builds a new container, and earlier provider changes are lost.

Hosts should be able to register their container customisation at any time. It should reach each container once, before the view is fetched, or immediately if the container is already in use. It should also be possible to withdraw it. Creating a fragment from an inline template should not require filling the arguments by hand. Direct setProviders and getProviders calls must behave as they do now.

The root of the problem is timing. `createWithAssetFile` returns a fragment that has arguments but no container, because `mTYDPCContainer` is only assigned during `onAttach`, through `DpcContainerFactory.create`. Until then `setProviders` goes through `mTYDPCContainer?.` and silently does nothing. The moment at which a host most naturally wants to customise the fragment is therefore the moment at which customisation has no effect.

The second half of the problem is lifetime. Provider changes belong to one container object, and `onAttach` builds another one each time it runs with usable arguments. If a host keeps a fragment instance, removes it and adds it again, the new container starts from the template and the earlier `setProviders` call is forgotten. SmartFragment does keep its instance in a `dpcFragment` field, so holding on to a fragment is a normal pattern in this program.

Subclasses already have an answer in `onCustomAttach`, but a host that uses the plain class does not. SmartFragment creates the base class with `createWithAssetFile("intelligence_fragment.json")`, and IntelligencePageProvider works on a `ThingDPCFragment` from outside. Requiring a subclass just to get the timing right is heavy, so I want an equivalent for code that only holds a reference.

The obvious alternative is to let `setProviders` remember its arguments when there is no container and replay them later. I reject that because it changes what existing calls mean. Before attach, `getProviders` returns an empty `LinkedList`, and IntelligencePageProvider reads `getProviders(ContentType.CONTENT)` before it sets a result. If such a sequence ran too early, the result could well be an empty list. Today that call is harmlessly dropped, whereas a replay would wipe the template's own providers. Direct calls therefore stay exactly as they are.

Instead, the host registers a function through `addContainerSetup`, and the fragment calls it with itself as the argument once a container exists. The function runs late enough for `getProviders` inside it to read from the real container, so a setup that reads the defaults and then rearranges them works. Passing the fragment rather than the container keeps hosts on the methods they already use.

The rule I want is that a setup runs once per container. A boolean would not express that, because a second attach brings a new object. I keep the last container that received the setups in `configuredContainer` and compare by identity. `applyContainerSetups` returns early when there is no container or when the current one is the same object, and otherwise it records the container and runs the setups in registration order.

That check lets me call `applyContainerSetups` in two places safely. The first is right after `onCustomAttach`, so a host's choice comes after whatever the subclass did there. The second is after `onCustomCreateView` and before `getView()`, because a subclass may assign or replace the container in that hook. In the ordinary case the second call finds the same object and does nothing. A subclass that changes providers in `onCustomCreateView` on an unchanged container still has the last word, as it runs after the setups.

Registration has to respect the same rule. If the current container has already received the setups, a new one runs immediately, which matters when a host finds a restored fragment through `findFragmentById` and registers late. If a subclass registers from inside `onCustomAttach`, the container exists but is not yet recorded, so the setup waits for the call that follows and does not run twice. A setup may also add or remove setups while they are being applied. Iterating over a copy and recording the container first covers the additions, and the membership check skips one that was removed before its turn.

Take a fragment made with `createWithAssetFile("intelligence_fragment.json")`, followed by `setProviders(ContentType.CONTENT, listOf(a))` before it is attached. At present `mTYDPCContainer` is null, the list is discarded, and after attach the container holds only what the template gave it. With the same call placed inside a setup, attach produces a container C1, `configuredContainer` is null, and the setup puts `listOf(a)` into C1. When `onCreateView` runs, C1 is identical to the recorded object and nothing repeats. If the instance is attached again and gets C2, the comparison fails and C2 receives `listOf(a)` as well.

The set ignores a second registration of the same function object, and `removeContainerSetup` lets a host replace its customisation instead of stacking a new one on top. Removing a setup does not undo what it did to the current container, since the fragment has no record of the earlier state, and the documentation says so. Setups live only in memory, so a fragment recreated by the system from its arguments needs them registered again.

The inline template is the same kind of gap at creation time. The comment on `createWithAssetFile` tells callers to put `TEMPLATE_NAME` and `TEMPLATE` into the arguments themselves, and the inline branch only builds a container when both are present. `createWithTemplate` takes both as non-null strings, so neither can be left out. It uses the existing argument keys, so code that fills the bundle by hand is unaffected.

Tests should pin down a setup registered before attach, one registered while the container is in use, and one registered inside `onCustomAttach`, each running exactly once per container. They should also cover a second attach, a container assigned in `onCustomCreateView`, a removed setup, and a fragment with no container at all, where nothing runs. One test should confirm that a direct `setProviders` before attach still has no effect. It also remains to be checked that the container accepts `setProviders` before its first `getView()`. It probably does, since `onCustomAttach` already gives subclasses that same moment.

@@ -4,7 +4,8 @@
  * both a template name and template text are required, and with neither no container is assigned
  * here. In that case onCreateView returns null, and the delegating methods do nothing or return an
  * empty list. Subclasses hook in through onCustomAttach and onCustomCreateView, which run after
- * the container is built and before its view is fetched.
+ * the container is built and before its view is fetched. Code that only holds the fragment can
+ * register setups with addContainerSetup, which run once on each container the fragment gets.
  */
 package com.calverex.smart.dpcore
 
@@ -30,15 +31,32 @@
         const val TEMPLATE_NAME = "templateName"
 
         /**
-         * Sets only ASSET_FILE; for an inline template, callers put TEMPLATE_NAME and TEMPLATE
-         * into the arguments themselves.
+         * Sets only ASSET_FILE; use createWithTemplate for an inline template.
          */
         fun createWithAssetFile(assetFile: String): ThingDPCFragment {
             val fragment = ThingDPCFragment()
             fragment.arguments = Bundle().apply { putString(ASSET_FILE, assetFile) }
             return fragment
         }
+
+        /**
+         * Sets TEMPLATE_NAME and TEMPLATE, which are only used together.
+         */
+        fun createWithTemplate(templateName: String, template: String): ThingDPCFragment {
+            val fragment = ThingDPCFragment()
+            fragment.arguments = Bundle().apply {
+                putString(TEMPLATE_NAME, templateName)
+                putString(TEMPLATE, template)
+            }
+            return fragment
+        }
     }
+
+    // Setups run in the order in which they were added.
+    private val containerSetups = LinkedHashSet<(ThingDPCFragment) -> Unit>()
+
+    // The last container that received the setups, compared by identity.
+    private var configuredContainer: Any? = null
 
     protected open fun onCustomAttach(context: Context) {
 
@@ -63,10 +81,16 @@
                     DpcContainerFactory.create(requireActivity(), templateName, template)
             }
         }
-        // Runs even when arguments are absent, so overrides must cope with no container.
+        // Runs even when arguments are absent, so overrides must cope with no container. The setups
+        // come afterwards, so they see what the subclass did to the container here.
         onCustomAttach(context)
+        applyContainerSetups()
     }
 
+    /**
+     * The setups have already run on a container that existed after onCustomAttach. A container
+     * assigned here receives them before its view is fetched.
+     */
     protected open fun onCustomCreateView() {
 
     }
@@ -81,6 +105,8 @@
         savedInstanceState: Bundle?
     ): View? {
         onCustomCreateView()
+        // Does nothing unless onCustomCreateView has assigned another container.
+        applyContainerSetups()
         return mTYDPCContainer?.getView()
     }
 
@@ -101,6 +127,10 @@
         return mTYDPCContainer?.getProviders(node) ?: LinkedList()
     }
 
+    /**
+     * Affects only the current container and is dropped when there is none. Use addContainerSetup
+     * for changes that must reach a container built later.
+     */
     open fun setProviders(node: ContentType, list: List<ProviderWrapper>) {
         mTYDPCContainer?.setProviders(node, list)
     }
@@ -112,4 +142,38 @@
     ) {
         mTYDPCContainer?.setProviders(node, list, skipList)
     }
+
+    /**
+     * Registers a setup that runs once on each container, before the container's view is fetched.
+     * It runs immediately if the current container has already received the other setups. Adding
+     * the same function object again has no effect.
+     *
+     * Setups are not saved with the fragment's state, so a recreated fragment needs them again.
+     */
+    fun addContainerSetup(setup: (ThingDPCFragment) -> Unit) {
+        if (!containerSetups.add(setup)) return
+        val container = mTYDPCContainer
+        // A container that is not configured yet gets this setup from applyContainerSetups.
+        if (container != null && container === configuredContainer) {
+            setup(this)
+        }
+    }
+
+    /**
+     * Keeps the setup from running on later containers; what it did to the current one remains.
+     */
+    fun removeContainerSetup(setup: (ThingDPCFragment) -> Unit) {
+        containerSetups.remove(setup)
+    }
+
+    private fun applyContainerSetups() {
+        val container = mTYDPCContainer ?: return
+        if (container === configuredContainer) return
+        // Recorded first, so that a setup added by another setup runs immediately.
+        configuredContainer = container
+        // Works on a copy because a setup may add or remove setups.
+        containerSetups.toList().forEach { setup ->
+            if (setup in containerSetups) setup(this)
+        }
+    }
 }
